The rule for taking an application context out of the stored role mappings, first entry with a matching id only, is written out twice: once when a role configuration is saved over its stored copy and once when it is deleted. The two copies can drift apart and leave stale or duplicate mappings. State the rule once, keeping today's stored contents, ordering and write behaviour for both operations.

Both places that change the stored contexts walk configs[1] with an iterator, cast each element to WASJACCContext, compare its id, remove the first match and stop. The commit method does this against config.getId() and then appends config. The static delete does it against ctxId and also keeps an updated flag, which decides whether writeConfigs runs. The loops differ only in the id they compare with and in that flag, yet together they define what it means to replace or drop a context. If someone changes how ids match in one and forgets the other, a context could be saved under one rule and deleted under another.

I want one private static method that takes the list and an id, removes the first match and returns whether it removed anything. The boolean result takes over the job of the updated flag: delete writes only when it is true, and commit ignores it because it always appends and writes. It has to be static because delete is static. Calling the existing delete from commit would look shorter, but delete reads and writes the store itself, so a save would write once without the context and once with it, and a failure between the two would lose the stored entry. Working on the list the caller has already read keeps each operation at a single write.

Take stored ids "a" and "b". Saving a config with id "a" today removes the old "a" and appends the new one, giving "b", "a"; the shared method removes the same element and the append still follows it, so the order is again "b", "a". Deleting "x" today leaves updated false and skips the write; afterwards the method returns false and the write is skipped too. With ids "a", "b", "a", deleting "a" leaves "b", "a" both before and after, since the method returns at the first match.

One detail shifts. config.getId() is now evaluated once before the walk instead of once per element, so it is also called when the list is empty. For any real context that makes no difference, assuming getId is a plain accessor, as it probably is. If config were null and the list empty, the present code would append null to the store, whereas the new code throws a NullPointerException before anything is written. I consider that acceptable, because a null entry would break the next walk anyway.

The shared method takes no lock of its own. It depends on the caller holding the ASBPolicyConfiguration class lock across the read, the removal and the write, as delete does, and its comment should say so. Tests should pin down the position of a saved context after replacement, the absence of a write when an unknown id is deleted, and the survival of a second entry with the same id after one delete.

@@ -237,13 +237,7 @@
 		ArrayList[] configs = ASBPolicyConfiguration.readConfigs();
 		// Removes the first stored context with the same id, then appends config. The store keeps
 		// one copy for that id, now at the end of the list.
-		for (Iterator iter = configs[1].iterator(); iter.hasNext(); ) {
-			WASJACCContext cfg = (WASJACCContext) iter.next();
-			if (cfg.getId().equals(config.getId())) {
-				iter.remove();
-				break;
-			}
-		}
+		removeContext(configs[1], config.getId());
 		configs[1].add(config);
 		ASBPolicyConfiguration.writeConfigs(configs);
 		}
@@ -360,19 +354,26 @@
 		if (logger.isLoggable(Level.FINER)) logger.entering(ASBRoleConfiguration.class.getName(), "delete("+ctxId+")");
 		synchronized (ASBPolicyConfiguration.class) {
 		ArrayList[] configs = ASBPolicyConfiguration.readConfigs();
-		boolean updated = false;
-		for (Iterator iter = configs[1].iterator(); iter.hasNext(); ) {
+		if (removeContext(configs[1], ctxId)) ASBPolicyConfiguration.writeConfigs(configs);
+		}
+		if (logger.isLoggable(Level.FINER)) logger.exiting(ASBRoleConfiguration.class.getName(), "delete("+ctxId+")");
+		
+	}
+
+	/**
+	 * Removes the first context whose id equals ctxId from the given list and returns whether one
+	 * was found. Only the list changes; the caller writes the store back and holds the
+	 * ASBPolicyConfiguration class lock from the read to the write.
+	 */
+	private static boolean removeContext(List contexts, String ctxId) {
+		for (Iterator iter = contexts.iterator(); iter.hasNext(); ) {
 			WASJACCContext cfg = (WASJACCContext) iter.next();
 			if (cfg.getId().equals(ctxId)) {
 				iter.remove();
-				updated = true;
-				break;
-			}
-		}
-		if (updated) ASBPolicyConfiguration.writeConfigs(configs);
-		}
-		if (logger.isLoggable(Level.FINER)) logger.exiting(ASBRoleConfiguration.class.getName(), "delete("+ctxId+")");
-		
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
